The grouped patient list always shows every time bucket of every group. When a day holds many buckets, the user has to scroll past all of them to reach later groups, and there is no way to fold a group down to its header. I would like an opt-in behaviour where tapping a group header folds that group's buckets away and tapping it again brings them back. Screens that do not turn it on must behave exactly as today. Loading a fresh list should show everything unfolded again, while appending a further page should leave folded groups folded.

Today the adapter reports a group's child count straight from its dataDay list. The only case that yields zero is an empty or missing dataDay. The header bind only sets the time text on tv_expandable_header and attaches no behaviour to the header view. So every group is fully expanded, always, and a header tap does nothing. Nothing in the adapter remembers any per-group display state. That gap is what I want to fill.

The grouped adapter base class decides how many rows to lay out from getChildrenCount. The least invasive way to fold a group is therefore to make that method return 0 for a folded group. The base class then lays out only the header, exactly as it already does for a group with an empty dataDay. onBindChildViewHolder never needs to know about folding, because it is simply not called for a folded group's children. Its existing assumption that childPosition lies within dataDay as getChildrenCount reports it still holds, since a folded group reports no children at all.

For the state I keep a Set<Integer> of folded group positions, which starts empty. Positions index mGroupData. When setNewData swaps in a different list, the old positions mean nothing, so setNewData clears the set before its refresh. addMoreData only appends with addAll, so the existing groups keep their positions and the set can stay as it is. That gives the behaviour the task asks for: a fresh load unfolds everything, and paging keeps what the user folded. I considered keying the state on the GroupDataBean objects instead. But the beans come from the response and may be recreated on every load, and nothing suggests they carry a stable identity. A position set plus a clear in setNewData is simpler and matches how the adapter already addresses groups.

The feature has to be opt-in, because the activity that uses this adapter constructs it and feeds it data without knowing anything about folding. I add a boolean that defaults to false and a public setter, setGroupCollapsible. Turning it off also clears the folded set and refreshes, so no group can be left stuck folded with no way for the user to reopen it. I also expose isGroupCollapsed, so a screen can ask about the state, for example to keep it across its own reloads. The toggle itself stays private, because only the header tap should drive it.

For the tap, I set a click listener on holder.itemView in onBindHeaderViewHolder instead of going through the base class's header click callback. A screen might install its own header callback on the adapter, and that would silently replace ours. A listener on the header view is owned by this adapter alone. The listener captures groupPosition from the bind. That is safe because every change here, toggling included, goes through notifyDataChanged, which rebinds all headers with fresh positions. The header view is recycled, so when the option is off I have to reset the listener to null. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) to keep the header inert, as it is today.

The listener is attached outside the isNotEmpty check that guards the text. That check never actually fails for a header that is being bound, but keeping the click wiring separate makes sure a recycled header never keeps a listener from a previous state.

The toggle relies on Set.remove returning false when the position was not present, in which case it adds it. Set has only remove(Object), so the int is boxed and there is none of the remove-by-index ambiguity that List has. After the toggle, a full notifyDataChanged refresh matches what setNewData and addMoreData already do. I avoid the finer-grained insert and remove notifications because the rest of the file never uses them.

Some edge cases. Tapping the header of a group whose dataDay is empty flips its state but changes nothing on screen, since it shows only its header either way. That is harmless, and a later non-empty dataDay at that position would then appear folded, which I accept. If a caller edits the live list from getData by removing or reordering groups, the folded positions can end up pointing at different groups. The getData comment already warns that such edits show up at the next refresh. I note the position-based state in the field comment so that anyone doing this knows to call setNewData. The class comment says groups have headers but no footers, and I extend it to mention optional folding. The getChildrenCount comment about empty dataDay also needs to mention folded groups.

Take an example where group 0 has a dataDay of three buckets. With the option off, which is the current behaviour, getChildrenCount(0) returns 3 and a header tap does nothing. After setGroupCollapsible(true) and one tap on that header, getChildrenCount(0) returns 0 and only the header shows. A second tap returns 3 again. Now fold group 0 and then call addMoreData with two more groups. Group 0 stays at 0 children while the new groups, at positions 1 and 2 after being appended to a one-group list, show all their buckets. Calling setNewData with any list instead makes group 0 report its full dataDay size again.

A test should pin down several things. getChildrenCount must be unchanged while the option is off, including after header clicks. A click must toggle between 0 and the dataDay size when the option is on. setNewData must clear folding, and so must a null argument to it, while addMoreData must preserve it. Switching the option off must unfold every group and leave the header not clickable.

@@ -2,7 +2,9 @@
  * Shows patients grouped by a header time and then by sub-time buckets. Each GroupDataBean is one
  * group with a header showing its time, and each entry of its dataDay list is one child row. Each
  * child embeds a RecyclerView whose SetDirectionListChildBodyAdapter renders that bucket's
- * patients. Groups have headers but no footers. The group list lives in mGroupData: setNewData
+ * patients. Groups have headers but no footers. When setGroupCollapsible(true) is called, tapping
+ * a header folds that group's buckets away and tapping it again shows them. The group list lives
+ * in mGroupData: setNewData
  * replaces it and addMoreData extends it, and both ask the grouped adapter for a full refresh.
  * Tapping an embedded patient row passes its patientId and institutionId to the
  * ClientItemClickListener given at construction.
@@ -22,7 +24,9 @@
 import com.bratatro.organizationmodule.organization.bean.SetDirectionResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SetDirectionListGroupAdapter extends GroupedRecyclerViewAdapter {
 
@@ -36,6 +40,17 @@
      * When this is null, taps on patient rows are ignored.
      */
     private ClientItemClickListener mClickItemListener = null;
+
+    /**
+     * Positions of groups whose buckets are folded away. Positions index mGroupData, so the set is
+     * cleared whenever setNewData replaces the list; addMoreData only appends and keeps it.
+     */
+    private Set<Integer> mCollapsedGroups = new HashSet<>();
+
+    /**
+     * When false, which is the default, header taps do nothing and every group shows its buckets.
+     */
+    private boolean mGroupCollapsible = false;
 
     public SetDirectionListGroupAdapter(Context context,
                                         List<SetDirectionResponse.GroupDataBean> groups,
@@ -52,6 +67,29 @@
             mGroupData = new ArrayList<>();
         else
             mGroupData = groups;
+        // Folded positions belonged to the replaced list, so the new one starts fully unfolded.
+        mCollapsedGroups.clear();
+        notifyDataChanged();
+    }
+
+    /**
+     * Lets a tap on a group header fold or unfold that group's buckets. Turning it off unfolds
+     * every group again.
+     */
+    public void setGroupCollapsible(boolean collapsible) {
+        mGroupCollapsible = collapsible;
+        if (!collapsible)
+            mCollapsedGroups.clear();
+        notifyDataChanged();
+    }
+
+    public boolean isGroupCollapsed(int groupPosition) {
+        return mCollapsedGroups.contains(groupPosition);
+    }
+
+    private void toggleGroup(int groupPosition) {
+        if (!mCollapsedGroups.remove(groupPosition))
+            mCollapsedGroups.add(groupPosition);
         notifyDataChanged();
     }
 
@@ -84,7 +122,9 @@
     /* 获取子元素数量 */
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group with an empty dataDay shows only its header.
+        // A group with an empty dataDay, or one folded by a header tap, shows only its header.
+        if (mCollapsedGroups.contains(groupPosition))
+            return 0;
         List<SetDirectionResponse.GroupTimeBean> dataDay = mGroupData.get(groupPosition).dataDay ;
         return ObjectUtils.isEmpty(dataDay) ? 0 : dataDay.size();
     }
@@ -128,6 +168,13 @@
             SetDirectionResponse.GroupDataBean groupData = mGroupData.get(groupPosition);
             TextView header = holder.get(R.id.tv_expandable_header);
             header.setText(groupData.time);
+        }
+        // Header views are recycled, so the listener is set or cleared on every bind.
+        if (mGroupCollapsible) {
+            holder.itemView.setOnClickListener(v -> toggleGroup(groupPosition));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
